The clear icon's hit test only works in left-to-right layouts. In right-to-left layouts the end drawable sits at the left edge, but a release near the right edge still clears the field, and a tap on the visible icon does nothing. A drag that starts in the text and ends near the end edge also wipes the field. The icon's own press also moves the cursor first.

The icon should act like a small button. Only a press that starts and ends on the icon, on whichever side it is drawn, should clear the field. Such a press should leave the text handling alone.

Today onTouchEvent looks only at ACTION_UP. If the end drawable slot holds something and the release x is at least getWidth() - getPaddingEnd() - the icon's intrinsic width, it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN of the same gesture, goes straight to AppCompatEditText. That one condition causes three separate faults.

The first fault is layout direction. The icon goes in through setCompoundDrawablesRelative, so in a right-to-left layout the platform draws it at the left edge. The hit test, though, always measures from the right. Take a width of 600, an end padding of 20 and an icon 48 wide. In a left-to-right layout a release at x 532 or more clears the field, which is right. In a right-to-left layout getPaddingEnd() returns the left padding, 20, and the icon covers roughly x 20 to 68. A tap at x 40, on the icon, leaves the text as it is. A tap at x 550, somewhere inside the text, empties the field. For a text field, silently losing input is the worst outcome.

The second fault is that only the release is checked. A user who puts a finger down at x 100, drags to select text, and lets go at x 560 loses everything they typed. The press never touched the icon.

The third fault is that the down on the icon reaches the text view. The cursor jumps to the end, or a long press starts a selection, before the release clears the field.

I want the icon to behave like a button: armed on the down, fired on the up. A boolean field, clearPressed, records whether the current gesture began over the icon. On ACTION_DOWN it is set from the hit test. While it is true, every event of the gesture is consumed and nothing reaches super.onTouchEvent. That covers moves, extra pointers and the long-press timer, because the text view never learns the gesture started. On ACTION_UP the flag is reset, and the field is cleared only if the release is also over the icon. Sliding off the icon and letting go therefore cancels, as with an ordinary button. ACTION_CANCEL resets the flag and is consumed too. When the gesture did not start on the icon, the flag stays false and every event goes to the superclass as it does today. Normal typing, cursor placement and selection are unchanged.

The hit test moves into a private helper, isOverClearIcon, because the down and the up both need it. It keeps the existing check that the end slot is non-null, so an invisible icon is never hit. It then branches on getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. In right-to-left layouts the icon area is x <= getPaddingEnd() + icon width; otherwise it is the same x >= getWidth() - getPaddingEnd() - icon width as now. In both cases the area still reaches through the end padding to the edge, so the target is as forgiving as before. getPaddingEnd() is already called here, so getLayoutDirection() needs no higher platform level. View is already imported, and no new import is needed.

I considered mirroring the coordinate with getWidth() - x and keeping one comparison, but the two explicit branches read more clearly next to the worked example in the comment. I also considered limiting the hit area vertically to the drawable's bounds. I am leaving that out: in a single-line field the full height is a better tap target, and the current code does not restrict it either. I also do not reset clearPressed when setClearIconVisible hides the icon mid-gesture. Doing so would hand the rest of the gesture to the superclass without its down. With the flag kept, the up is still swallowed, and because the slot is empty by then, isOverClearIcon returns false and nothing is cleared.

Callers see no API change. setOnInputListener and OnInputListener stay as they are. NewScriptActivity passes a ScriptCallback as the input listener. Clearing still goes through setText(""), so onTextChanged still hides the icon and afterTextChanged still reports "" to that listener. The only visible differences are which gestures clear the field and that a press on the icon no longer moves the cursor. The file header and the class Javadoc both describe the clearing gesture, and the comment above onTouchEvent gives the left-to-right threshold of 532. All three need rewording so they mention both the start and end of the press and the right-to-left case, with 68 as the bound there.

A test should build a field of known width and padding and feed it MotionEvents. It should check that a down and up at x 560 in a left-to-right layout clear the text. A down at 560 followed by an up at 300 should leave the text intact. A down at 100 with an up at 560 should leave it intact too. With the layout direction set to right-to-left, a down and up at x 40 should clear the field, while a down and up at x 560 should not. It should also check that the input listener receives "" exactly once after a clear, and that a cancelled gesture clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Text field with a clear icon in its end drawable slot. Focus and text changes decide whether the
- * icon shows, a release over the icon's area empties the field, and every resulting text change
- * reaches the listener. The view registers itself as its own focus listener and text watcher, so a
- * focus listener set from outside replaces the one that hides the icon.
+ * icon shows, a press that starts and ends over the icon's area empties the field, with the end
+ * taken from the layout direction, and every resulting text change reaches the listener. The view
+ * registers itself as its own focus listener and text watcher, so a focus listener set from outside
+ * replaces the one that hides the icon.
  */
 package com.lorreria.jzyjtcq.ui.view;
 
@@ -20,8 +21,9 @@
 import com.lorreria.jzyjtcq.R;
 
 /**
- * EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties it. Every change of the text is reported to the input listener.
+ * EditText with a clear icon at its end, shown while it has focus and text; a tap that starts and
+ * ends on the icon empties it without moving the cursor. Every change of the text is reported to
+ * the input listener.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -31,6 +33,9 @@
 
     private final Drawable clearIcon;
     private OnInputListener inputListener;
+    // True while the current gesture started over the clear icon; such a gesture is kept from the
+    // text handling until it ends.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passing editTextStyle keeps the platform EditText look when the view is inflated from
@@ -61,15 +66,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: width 600, end padding 20 and an icon 48 wide, so a release at x of 532 or more
-        // clears the field. Clearing fires onTextChanged, which hides the icon, and
+        // Example: width 600, end padding 20 and an icon 48 wide, so in a left-to-right layout a
+        // press at x of 532 or more lands on the icon; in a right-to-left layout the icon sits at
+        // the left edge and the press needs x of 68 or less. The field is cleared only when the
+        // press also ends on the icon. Clearing fires onTextChanged, which hides the icon, and
         // afterTextChanged, which reports "" to the listener.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth()) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOverClearIcon(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        // A press that started on the icon is kept away from the text handling, so it moves no
+        // cursor and starts no selection.
+        return clearPressed || super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(float x) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        // The end slot follows the layout direction, and getPaddingEnd() already returns the
+        // padding on that side.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingEnd() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingEnd() - iconWidth;
     }
 
     @Override
